A long press on a key always repeats on the same fixed schedule: the first repeat comes 50 ms after the long press, then one every 100 ms, and it can never be turned off. Some keys need a slower or faster repeat. Others should fire once on a long press and not repeat at all. Each key that uses the handler should be able to choose its own first-repeat delay and repeat interval, or switch repeating off. Keys that set nothing must behave exactly as they do now, and bad timing values should be rejected when they are given.

Today `onLongPress` first tells the listener about the long press with `onKeyPress(null, true)`. It then cancels any earlier `longPressTimer` and schedules a fresh `LongPressTimerTask` with the literal arguments 50 and 100. The task calls `onKeyPress(null, false)` on every tick, and `onTouch` cancels the timer on ACTION_UP or ACTION_CANCEL. The timing sits in that one `schedule` call as two magic numbers, so no key can differ from the rest, and there is no way to get the single long-press callback without the stream of repeats that follows it.

The fix is to make the timing and the repeat itself per-handler state. I want two public constants, `DEFAULT_REPEAT_DELAY` and `DEFAULT_REPEAT_INTERVAL`, holding the 50 and 100 that are hard-coded now. Three private fields hold the current delay, the current interval and whether repeating is enabled. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. The key view builds its handler with `new KeyTouchHandler(context, this)`, so it keeps exactly today's behaviour with no change on its side.

I thought about simply making the two numbers public mutable fields, in the style of `listener` and `longPressTimer`. The trouble is that `Timer.schedule(task, delay, period)` throws if the delay is negative or the period is not positive. With raw fields, a bad value would only fail later, inside `onLongPress`, in the middle of a gesture and far from the code that set it. So the values go through `setRepeatTiming` and the constructor, and both run one static check. It rejects a negative delay and a non-positive interval with an `IllegalArgumentException` that names the value. The constructor calls the static check and assigns the fields directly, rather than calling the public setter, so an overridable method is not called during construction.

Turning repeating off is a separate boolean rather than a special interval value such as zero. Zero is exactly what the timing check rejects, and giving it a second meaning would make a mistyped interval silently disable repeating. With `setRepeatEnabled(false)`, `onLongPress` still sends the `alone == true` callback, still stops any older timer, and then returns before creating a new `Timer`. A long press then fires once. The listener's `onKeyPress` already receives the `alone` flag, so it can tell this single call from the repeats it would otherwise get.

Cancelling the timer now happens in three places. `onTouch` does it on finger-up or cancel. `onLongPress` does it before starting a new timer. `setRepeatEnabled(false)` should do it too, so switching repeating off in the middle of a hold stops the ticks at once instead of waiting for the finger to lift. I move the existing null-check, cancel and null-out sequence into a small private `stopRepeat` and call it from all three. `onLongPress` used to cancel the old timer without clearing the field before overwriting it. Clearing it first makes no difference, because the field is either reassigned straight away or, with repeating off, correctly left null.

Changing the timing while a repeat is running does not reschedule the running timer. `java.util.Timer` cannot change the period of a task already scheduled, and cancelling and rescheduling inside a setter would be surprising. The new timing takes effect from the next long press, and the setter's doc comment says so. Likewise, `Timer.cancel` does not interrupt a `run` that is already executing on the timer thread. At most one last `onKeyPress(null, false)` can slip through after `stopRepeat`, which is the same as today on finger-up.

All the new state is read in `onLongPress`, which the GestureDetector calls on the thread that delivers touch events. The setters are meant to be called from that same UI thread, as view configuration normally is. So I leave the fields plain and not volatile. The timer thread never reads them: it receives the listener through the task's constructor, and the delay and interval only through `schedule`.

Two comments have to change with the code. The file header says a long press always starts the repeat Timer. It now needs to say this happens unless repeating is off, and that the 50 ms and 100 ms are only defaults that each handler can change. The comment above the `schedule` call works through the five repeats at 50, 150, 250, 350 and 450 ms. It stays true only for the default timing, so I reword it to say that. The `onTouch` Javadoc still holds, because the timer is still stopped there on ACTION_UP or ACTION_CANCEL, just through the helper now.

For a worked example, take a key that holds for 500 ms after the long press fires. With the current code, and with the new code left at its defaults, the listener gets `onKeyPress(null, true)` and then five `onKeyPress(null, false)` calls at 50, 150, 250, 350 and 450 ms. If the key is instead built with a delay of 300 and an interval of 80, the new code gives the same `true` call followed by repeats at 300, 380 and 460 ms, three in all, before the finger lifts at 500. The current code cannot express this at all.

A second example is the same 500 ms hold after calling `setRepeatEnabled(false)`. Today the listener would still get the five repeats. With the new code it gets only the single `onKeyPress(null, true)`, `longPressTimer` stays null, and the later ACTION_UP finds nothing to cancel. Calling `setRepeatTiming(50, 0)` or passing `-1` as the delay to the constructor throws `IllegalArgumentException` right away. Today the equivalent values cannot be supplied, and if they were hard-coded they would fail inside `Timer.schedule`.

The existing behaviour for both known listeners, the key view and the layer position fragment, is untouched. Neither needs to call the new API, and their `onKeyTap` and `onKeyPress` signatures are unchanged. `LongPressTimerTask` and its weak reference to the listener stay as they are. The public `longPressTimer` field stays too, because other code may read it.

Tests should pin down five things. The default constructor schedules at 50 and 100. A custom delay and interval reach `schedule` unchanged. Disabling repeats yields exactly one `alone == true` call and leaves `longPressTimer` null. Disabling during a hold cancels the running timer. Invalid timing throws from both the constructor and `setRepeatTiming`, while a zero delay with a positive interval is accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into key taps and auto-repeating long presses for a KeyTouchListener.
  * onTouch feeds each event to a GestureDetector; a single tap becomes onKeyTap, and a long press
- * calls onKeyPress with alone true, then starts a Timer whose task keeps calling onKeyPress with
- * alone false until the finger lifts or the gesture is cancelled. Every callback from here passes
- * null as the view, so the listener must not rely on that argument.
+ * calls onKeyPress with alone true, then, unless repeating is switched off, starts a Timer whose
+ * task keeps calling onKeyPress with alone false until the finger lifts or the gesture is
+ * cancelled. The delay before the first repeat and the interval between repeats default to 50 ms
+ * and 100 ms and can be set per handler. Every callback from here passes null as the view, so the
+ * listener must not rely on that argument.
  */
 package cn.quavatro.xinyu.module.widget.key;
 
@@ -30,9 +32,31 @@
     public final GestureDetector gestureDetector;
     public KeyTouchListener listener;
 
+    // 长按后第一次重复触发前的默认延时（毫秒）
+    public static final long DEFAULT_REPEAT_DELAY = 50;
+    // 长按重复触发的默认间隔（毫秒）
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    private long repeatDelay;
+    private long repeatInterval;
+    private boolean repeatEnabled = true;
+
     public KeyTouchHandler(Context context, KeyTouchListener listener) {
+        this(context, listener, DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a handler whose long press repeats first after repeatDelay ms and then every
+     * repeatInterval ms. Throws IllegalArgumentException if repeatDelay is negative or
+     * repeatInterval is not positive.
+     */
+    public KeyTouchHandler(Context context, KeyTouchListener listener,
+                           long repeatDelay, long repeatInterval) {
+        checkRepeatTiming(repeatDelay, repeatInterval);
         this.gestureDetector = new GestureDetector(context,this);
         this.listener = listener;
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval;
     }
 
     /**
@@ -46,10 +70,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // 手指抬起后停止长按定时器
-            if (longPressTimer != null) {
-                longPressTimer.cancel();
-                longPressTimer = null;
-            }
+            stopRepeat();
         }
         return true; // 表示事件已处理
     }
@@ -84,22 +105,75 @@
         }
         // An older timer is stopped first, so a second long press never leaves two repeat timers
         // running.
+        stopRepeat();
+        if (!repeatEnabled) {
+            // 关闭了重复触发时，长按只触发一次
+            return;
+        }
+
+        longPressTimer = new Timer();
+        // The first repeat comes repeatDelay ms after the long press and then every repeatInterval
+        // ms; with the defaults of 50 and 100 ms, holding 500 ms longer gives five repeats, at 50,
+        // 150, 250, 350 and 450 ms. The task runs on the Timer's own thread.
+        longPressTimer.schedule(new LongPressTimerTask(listener), repeatDelay, repeatInterval);
+
+    }
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Sets the delay before the first repeat and the interval between repeats, in ms. The new
+     * timing applies from the next long press; a repeat already running keeps its old timing.
+     * Throws IllegalArgumentException if delay is negative or interval is not positive.
+     */
+    public void setRepeatTiming(long delay, long interval) {
+        checkRepeatTiming(delay, interval);
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+
+    /**
+     * Switches auto-repeat on or off. When off, a long press only calls onKeyPress once with alone
+     * true; switching it off during a hold stops the running repeat.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    // 停止长按定时器
+    private void stopRepeat() {
         if (longPressTimer != null) {
             longPressTimer.cancel();
-        }
-
-        longPressTimer = new Timer();
-        // The first repeat comes 50 ms after the long press and then every 100 ms, so holding 500
-        // ms longer gives five repeats, at 50, 150, 250, 350 and 450 ms; the task runs on the
-        // Timer's own thread.
-        longPressTimer.schedule(new LongPressTimerTask(listener), 50, 100);
-
-    }
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
+            longPressTimer = null;
+        }
+    }
+
+    private static void checkRepeatTiming(long delay, long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + interval);
+        }
+    }
 
     public Timer longPressTimer;
     // 长按的实现定时任务
